The reminder tests check the alarms they leave in three different ways: comparing a hand-built "[millis]" string against the listed trigger times, counting alarms, and in one place only checking that two alarms exist without saying when they ring. Each test also spells out the full scheduling call for every event. This makes the tests noisy and leaves the two-alarm case weak. Checks of set alarms should read the same way everywhere, and should state the exact expected trigger times whatever order the alarms are listed in. The two-alarm case should pin down both times.

The tests build events in memory, schedule them through RushNotificationManager.scheduleNotification(context, event(id, allDay, start)), and then look at what the shadow AlarmManager holds. That scheduling call appears seven times across the four tests, always in the same shape. Only the id, the all-day flag and the start change. The repetition pushes the interesting values to the far end of long lines, and each call repeats the context and event(...) wrapping for no gain.

The alarm checks are less uniform. The all-day test and the rescheduling test both compare "[" + at(3, 9, 0).getTimeInMillis() + "]" against alarmTimes().toString(). That turns a list check into a string check built by hand. The "nothing is set" checks are written as assertEquals(0, alarmTimes().size()) three times. The rescheduling test has assertEquals(2, alarmTimes().size()) right after scheduling events 12 and 13. That is the weakest check in the file. It passes for any two alarms, at any times, so a wrong lead for either kind would slip through at that point.

The string comparison also relies on the shadow listing alarms in some fixed order. With one alarm that does not matter. But the string form cannot grow to two expected times without choosing an order, which is probably why the two-alarm case fell back to counting. The helper comment on alarmTimes says it returns times "in the order the shadow lists them". The tests should not depend on that order, because the order is not what they are about.

So I want one way to say "exactly these alarms are set". I will add a varargs helper, assertAlarmsAt(Calendar... expected). It turns each expected Calendar into its millis, sorts those values and the values from alarmTimes(), and compares the two lists with assertEquals. With no arguments it checks that nothing is set. With one it is the same check as the present string comparison. With several it checks the exact set of trigger times, ignoring the listing order. Collections.sort needs java.util.Collections, so that import is one of the changes. ArrayList and List are imported already.

Next to it I will add a schedule(long id, boolean allDay, Calendar start) helper that forwards to RushNotificationManager.scheduleNotification(context, event(id, allDay, start)). It changes nothing about what is scheduled, only how the call reads. The first test then reads schedule(7, false, at(1, 16, 0)), and so on. I keep event(...) as it is, since the helper builds on it. I also leave alarmTimes unchanged, since the new assertion uses it and its comment stays true.

With the new assertion, the two-alarm check can state its times. Event 12 is timed, starting at at(3, 12, 0). The first test already relies on signIn saving a 60-minute timed lead, so alarm 12 should ring at at(3, 11, 0). Event 13 is all-day, starting at at(4, 0, 0). The later comment in that same test says its alarm is day 4 less the 1-day lead, at 9 AM, which is at(3, 9, 0). So the check becomes assertAlarmsAt(at(3, 9, 0), at(3, 11, 0)). I will say so in the comment beside it, so the arithmetic sits where the values are.

This is strictly stronger than the count. Two lists being equal implies equal size, so anything that fails the old check fails the new one too. It also fails if either alarm rings at the wrong time. Because both sides are sorted, the order in which I list the expected times does not matter. I list them earliest first so they read like a timeline.

Take the all-day test with a 2-day lead and a start at at(5, 0, 0). Today the expected value is the string "[T]", where T is at(3, 9, 0).getTimeInMillis(), compared against the string form of a one-element list [T]. Under the new helper, the wanted list is [T], the actual list is [T], and both stay the same after sorting, so assertEquals passes in exactly the same case as before. If the alarm rang at day 3 at 10 AM, both versions fail. The new failure message shows two lists of millis rather than two strings, which carries the same information.

For the rescheduling test right after both events are scheduled, the present check accepts an actual list like [X, Y] for any X and Y. The new check sorts the actual list and requires it to equal [at(3, 9, 0) millis, at(3, 11, 0) millis]. If the shadow happens to list alarm 12 first, the sorted actual list still begins with the 9 AM alarm, so the assertion does not depend on listing order.

I considered keeping the string form and adding a second string for two alarms, sorted by hand. That fixes the order in the test text and still builds lists as strings, so I rejected it. I also considered a matcher library that compares in any order. Nothing here already uses one, and a two-line sort over the standard library does the same job without a new dependency.

The "no alarm" checks become assertAlarmsAt() in all three places: the two in the test for None and past times, and the final one after cancelAllNotifications. An empty varargs array gives an empty wanted list, and an empty list equals an empty actual list exactly when the size is zero. So these checks are neither looser nor stricter than before. They just read the same as the others. The surrounding comments already explain why nothing is set, such as the lead of -1 and times already past, and they stay true.

The check after scheduleAllNotifications(context, false) keeps its meaning as assertAlarmsAt(at(3, 9, 0)). The comment above it about alarm 13 being the only one left stays accurate. The first test keeps its direct use of getNextScheduledAlarm, because it needs the alarm object itself for the type, the pending intent and firing the receiver, not just a trigger time. Only its scheduling call changes.

Edge cases for the helper are limited. alarmTimes() returns a fresh ArrayList, so sorting it in place affects nothing else. The expected Calendars come from at(...) with zero seconds and milliseconds, so exact equality is still appropriate, as it was with the strings. Duplicate trigger times would still count separately, because list equality keeps duplicates. That matches the old size and string checks, which would also have seen two entries. The class comment, which says each test reads the alarms left set in the shadow AlarmManager, stays true.

Nothing outside this test class calls these helpers, and no production behaviour is touched. The tests call the same RushNotificationManager methods with the same events and alerts as before. Every existing assertion is kept or made stricter. The only real sharpening is that the rescheduling test now pins down the timed and all-day trigger times before one kind is rescheduled.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,11 +88,31 @@
         return times;
     }
 
+    /** Schedules the reminder for an event built as the store would give it back. */
+    private void schedule(long id, boolean allDay, Calendar start) {
+        RushNotificationManager.scheduleNotification(context, event(id, allDay, start));
+    }
+
+    /**
+     * Checks that exactly the given times are set as alarms, whatever order the shadow lists
+     * them in. With no times it checks that no alarm is set at all.
+     */
+    private void assertAlarmsAt(Calendar... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (Calendar time : expected) {
+            wanted.add(time.getTimeInMillis());
+        }
+        List<Long> actual = alarmTimes();
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void aTimedReminderRingsTheLeadBeforeTheStartAndPostsANotification() {
         // With the default 60-minute lead, a start of tomorrow at 4:00 PM gives an alarm at
         // tomorrow 3:00 PM.
-        RushNotificationManager.scheduleNotification(context, event(7, false, at(1, 16, 0)));
+        schedule(7, false, at(1, 16, 0));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(at(1, 15, 0).getTimeInMillis(), alarm.getTriggerAtMs());
@@ -114,11 +135,11 @@
     public void anAllDayReminderRingsDaysBeforeAtNine() {
         TestSupport.setAlerts(new Interval("None", -1), new Interval("2 days before (9 AM)", 2));
 
-        RushNotificationManager.scheduleNotification(context, event(8, true, at(5, 0, 0)));
+        schedule(8, true, at(5, 0, 0));
 
         // The start is day 5 at midnight; less 2 days gives day 3, and the hour is set to 9, which
         // is at(3, 9, 0).
-        assertEquals("[" + at(3, 9, 0).getTimeInMillis() + "]", alarmTimes().toString());
+        assertAlarmsAt(at(3, 9, 0));
     }
 
     @Test
@@ -126,34 +147,36 @@
         // The timed lead of -1 sets nothing. The all-day lead of 0 would ring yesterday at 9 AM,
         // which is past.
         TestSupport.setAlerts(new Interval("None", -1), new Interval("On day of event (9 AM)", 0));
-        RushNotificationManager.scheduleNotification(context, event(9, false, at(2, 10, 0)));
-        RushNotificationManager.scheduleNotification(context, event(10, true, at(-1, 0, 0)));
-        assertEquals(0, alarmTimes().size());
+        schedule(9, false, at(2, 10, 0));
+        schedule(10, true, at(-1, 0, 0));
+        assertAlarmsAt();
 
         TestSupport.setAlerts(new Interval("1 day before", 1440), new Interval("None", -1));
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.HOUR_OF_DAY, 2);
         // Two hours from now, less 1440 minutes, is about 22 hours ago, so no alarm is set.
-        RushNotificationManager.scheduleNotification(context, event(11, false, soon));
-        assertEquals(0, alarmTimes().size());
+        schedule(11, false, soon);
+        assertAlarmsAt();
     }
 
     @Test
     public void reschedulingAKindKeepsTheOtherAndCancellingAllWorksAfterTheStoreIsWiped() {
-        RushNotificationManager.scheduleNotification(context, event(12, false, at(3, 12, 0)));
-        RushNotificationManager.scheduleNotification(context, event(13, true, at(4, 0, 0)));
-        // Both ids are now recorded, 12 as timed (false) and 13 as all-day (true).
-        assertEquals(2, alarmTimes().size());
+        schedule(12, false, at(3, 12, 0));
+        schedule(13, true, at(4, 0, 0));
+        // Both ids are now recorded, 12 as timed (false) and 13 as all-day (true). Alarm 12 rings
+        // 60 minutes before its noon start, at(3, 11, 0); alarm 13 rings a day before its start,
+        // at 9 AM, which is at(3, 9, 0).
+        assertAlarmsAt(at(3, 9, 0), at(3, 11, 0));
 
         // the store holds no timed event to set again
         RushNotificationManager.scheduleAllNotifications(context, false);
         // Only alarm 13 is left: its start is day 4, less the 1-day lead gives day 3, at 9 AM.
-        assertEquals("[" + at(3, 9, 0).getTimeInMillis() + "]", alarmTimes().toString());
+        assertAlarmsAt(at(3, 9, 0));
 
         new CalendarDatabase(context).deleteEventList();
         // Alarm 13 is cancelled through its recorded id, with no stored event needed. The true
         // flag is ignored, since cancelAllNotifications cancels both kinds.
         RushNotificationManager.cancelAllNotifications(context, true);
-        assertEquals(0, alarmTimes().size());
+        assertAlarmsAt();
     }
 }
